The tests cover a good reply and a refused connection, but not a server that answers with an error status. A 500 reply whose body still looks like valid JSON should reach onFailure, not be parsed and reported as success. That case needs a test.

Right now one test gets a 200 reply with a JSON body and checks that the parser fills `t` before `onSuccess` runs. The other posts to a closed port and expects `onFailure`. Nothing covers the case in between, where the connection works and the server answers, but with an error status. That is a likely failure in practice, since a server fault usually still sends a body. If `HttpNetUtils.postData` looked only at whether bytes arrived, an error page or a stale JSON body would be parsed and passed to `onSuccess`.

I want a third test that starts the same kind of local `HttpServer` but answers with status 500. The body is the same well-formed `{"code":0,"statusStr":"好"}` the success test uses, so the status code is the only thing that can steer the result. An unparseable body would muddy this, because a parse error could push the call to `onFailure` even if the status were ignored. The test uses `record()`, so a wrong branch shows up as `"success"` in `seen[0]`. Failure probably flows through the HTTP library's own non-2xx handling into `HttpCallback.onFailure`. The assertion pins down only the branch taken, not the status code passed along, since I have not checked what value `postData` forwards.

The handler still drains the request body before answering, as the existing handler does, so the client does not stall while writing. The server is stopped in `finally`, matching the first test. `await` already gives up after its 100 rounds, leaving `seen[0]` null, so a hang shows up as a failed assertion, not a stuck run.

With a 200 status and this body, `seen[0]` becomes `"好"` in the first test. With a 500 status and the same body, the new test expects `"failure"`. If the status were ignored, it would get `"success"` and fail. The header comment says "The other test" as if there were only two, so I update it to describe all three cases.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpNetUtils.postData over a real local socket. One test serves a fixed JSON reply from
  * the JDK HttpServer. It checks the form body that was sent and that the parser has filled t
- * before onSuccess runs. The other test posts to a port that has just been closed and expects
+ * before onSuccess runs. A second test gets a 500 reply with a well-formed body and expects
+ * onFailure. The last test posts to a port that has just been closed and also expects
  * onFailure. Callbacks are delivered through the main looper, so await idles it repeatedly until
  * seen[0] is set.
  */
@@ -102,6 +103,30 @@
 	}
 
 	@Test
+	public void serverErrorGivesOnFailure() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The body would parse cleanly, so only the 500 status can send this call to onFailure.
+		server.createContext("/", ex -> {
+			ex.getRequestBody().readAllBytes();
+			byte[] body = "{\"code\":0,\"statusStr\":\"好\"}".getBytes("UTF-8");
+			ex.sendResponseHeaders(500, body.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		server.start();
+		try {
+			HttpNetUtils.postData(RuntimeEnvironment.getApplication(),
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/x.asmx/y", new RequestParams(),
+					new CommunalParser<ChangeResult>(ChangeResult.class), record());
+			await();
+			assertEquals("failure", seen[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void refusedConnectionGivesOnFailure() throws Exception {
 		int port;
 		// Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
